Each ranking entry point spells out its full analytics screen name four times, though the tab names only add a fixed ending to the first. A typo in one copy would silently misreport a tab. State each base name and each ending once, keeping every reported name identical.

GaNameFactory has two constants, and each passes four string literals. In both, the second, third and fourth literals repeat the first and then append _Realtime, _Daily or _Weekly. The constructor copies its four parameters straight into the fields, so nothing ties a tab name to its base. A slip in one of the eight literals compiles and shows up only as a stray screen name in analytics. The four parameters are also all String, so swapping the daily and weekly arguments would go just as unnoticed.

I want the constructor to take only the base name and derive the three tab names from it. A separate method per tab would remove the same repetition, but TrackRankTabFragment probably reads the public fields directly, so I keep the fields with their names and types and change only how they are filled. Shared constants for the endings gain little, because each ending then occurs exactly once, in the constructor. The price is that searching the source for a complete tab name no longer finds it; with three short endings next to the field assignments, I accept that.

For CHART, dailyScreenName is the literal v3_Chart_SongsTop100End_Daily today; afterwards it is v3_Chart_SongsTop100End plus _Daily, which is the same text. For HOME, weeklyScreenName is v3_Home_Top100End_Weekly both before and after. The capitalisation needs care: the field is called realTimeScreenName, but the ending is _Realtime with a small t, and it has to stay that way or the realtime screen would start reporting under a new name.

Callers notice nothing. HOME and CHART keep their names and order, so the value that travels as a Serializable under PARAM_GA is still the same enum constant, and the constructor is only called by the constants themselves. A useful test compares all four fields of both constants with the eight complete literals, written out in full rather than assembled, so that a changed ending or base name fails at once.

@@ -33,15 +33,9 @@
      * Bundle as a Serializable.
      */
     public enum GaNameFactory {
-        HOME("v3_Home_Top100End",
-             "v3_Home_Top100End_Realtime",
-             "v3_Home_Top100End_Daily",
-             "v3_Home_Top100End_Weekly"),
+        HOME("v3_Home_Top100End"),
 
-        CHART("v3_Chart_SongsTop100End",
-             "v3_Chart_SongsTop100End_Realtime",
-             "v3_Chart_SongsTop100End_Daily",
-             "v3_Chart_SongsTop100End_Weekly"),
+        CHART("v3_Chart_SongsTop100End"),
         ;
 
         public final String screenName;
@@ -49,14 +43,11 @@
         public final String dailyScreenName;
         public final String weeklyScreenName;
 
-        GaNameFactory(final String screenName,
-                final String realTimeScreenName,
-                final String dailyScreenName,
-                final String weeklyScreenName) {
+        GaNameFactory(final String screenName) {
             this.screenName = screenName;
-            this.realTimeScreenName = realTimeScreenName;
-            this.dailyScreenName = dailyScreenName;
-            this.weeklyScreenName = weeklyScreenName;
+            this.realTimeScreenName = screenName + "_Realtime";
+            this.dailyScreenName = screenName + "_Daily";
+            this.weeklyScreenName = screenName + "_Weekly";
         }
     }
 
